The watch dialog only reports a bad period after OK or test is pressed. If the field is empty, not a number, or outside the allowed range while watching is on, both buttons look usable. Pressing one opens a separate message dialog, and the user has to dismiss it and come back to the field. The dialog should flag an invalid period on the field itself while the user types. OK and test should stay unusable until the period is acceptable. None of this should apply while watching is switched off, because the period is not saved in that case.

Today the dialog never looks at the period between loading it and a button press. onCreate() fills the field with the stored value, selects it, and formats the unit label with SettingWatchPeriod.VALUE.MIN and MAX. After that, the only reaction to the content comes in onClick(). For the positive or neutral button, with the active box checked, it parses the text through getPeriod(). If the result falls outside MIN..MAX inclusive, it calls DialogMsg.notify with R.string.dialog_watch_msg_1 and a Focus.Click on the period field, then throws App.SkipException so nothing is saved and the dialog stays open.

That works, but it is a round trip. The user finds out only after committing, through a second dialog layered on top of this one. The field gives no sign of what is wrong until then. setView() already manages button state: it disables the test button while the active box is off. So the dialog already has one place that decides which actions make sense. It just ignores the period while deciding.

I want setView() to be the single place that decides three things from two inputs, the active box and whether the current text parses to an in-range period. It shows or hides the two panels as now. It sets or clears an error on the period field. It enables or disables the positive and neutral buttons. The positive button is enabled when watching is off, because then only the active flag is saved and the period is irrelevant, or when the period is valid. The neutral button needs both active and valid, since test runs the same save path and then WatchNotify.show().

For the error text I reuse R.string.dialog_watch_msg_1, the message onClick() already shows for the same condition. Both paths then describe the problem in the same words, and I don't need a new resource. EditText.setError with null removes the error icon and popup, so the same call covers both directions.

setView() has to run on every change to the text, not only on toggles of the active box. I make the class implement TextWatcher and register it on _view_period in onCreate(). I do this after setText() and selectAll(), so loading the stored value does not fire an extra pass. setView() runs once at the end of onCreate() anyway. Only afterTextChanged does work, wrapped in the same try/catch with UtilityLog.error as onCheckedChanged. The other two callbacks stay empty. setView() never changes the text, so the watcher cannot loop. Adding TextWatcher to the implements list is compatible for callers: construction through new DialogWatch(context) and new DialogWatch(_activity) stays exactly as it is.

I could have added a separate listener object instead of implementing the interface on the dialog. The class already implements CompoundButton.OnCheckedChangeListener and DialogInterface.OnClickListener and passes this. Following that pattern keeps the file consistent.

The range test now appears in two places, the click path and setView(). I pull it into a small static helper, isPeriod, next to getPeriod(), so the inclusive comparison against VALUE.MIN and VALUE.MAX is written once. onClick() keeps its check and its message through the helper. With the buttons disabled that branch should normally not be reached. It stays as a safety net, because the dialog cannot fully rule out a click being delivered before the watcher has run. The Busy check in front of it stays where it is.

An example with the active box checked: the field holds "abc". Today the OK and test buttons are enabled. Pressing OK parses "abc" to 0 through the swallowed exception in getPeriod(). 0 is below MIN (the unit label presents MIN as the lower bound, so MIN is probably above 0). The message dialog appears, and the watch dialog stays open with nothing saved. With the new logic, typing the last character triggers afterTextChanged. setView() computes valid as false, sets the error on the field, and disables both OK and test. Cancel remains the only usable button. Once the user types a value between MIN and MAX inclusive, the error clears and both buttons enable again.

A second example with the active box unchecked: the field is empty. Today OK is enabled and saves only active as false, test is disabled, and the period is discarded. Under the new logic the panels are hidden and there is no error on the field, because active && !valid is false. OK stays enabled because !active holds, and test stays disabled. The observable result is unchanged. If the user then checks the active box, onCheckedChanged calls setView(). The panels appear, the error shows on the empty field, and OK becomes disabled. Unchecking the box again reverses all three.

The boundaries need care. isPeriod must accept exactly MIN and exactly MAX, matching the current condition, which rejects only period < MIN or MAX < period. A number beyond the long range still goes through getPeriod() to 0, so it counts as invalid in the same way as text that is not a number.

The header comment describes OK and test as running the same check-and-save path and says nothing about live state. I add a sentence saying the period is checked while typing and that OK and test are disabled while it is invalid and watching is on. The comment above the range check in onClick() says the message is shown when the period is out of range. I extend it to say the check now mostly backs up the disabled buttons. The comment in setView() about test being usable only while watching is on is still true, but I widen it to cover the period condition and the positive button.

One more thing needs checking: getButton(DialogInterface.BUTTON_POSITIVE) must return a button at the point setView() first runs in onCreate(). The existing code already calls getButton for the neutral button at that same point, after setButton, so the positive button is probably available in the same way.

A test should pin down the following. With active checked, setting the period text to an empty string, to "abc", and to a value one below MIN each leaves the positive and neutral buttons disabled and the field error non-null. Setting it to MIN and to MAX enables both and clears the error. Unchecking active with an invalid period enables the positive button, keeps the neutral button disabled and clears the error. Clicking OK in that state still saves only the active flag and leaves the stored period and flags untouched, as today.

@@ -5,13 +5,16 @@
  * shows or hides both option panels and the test button on each toggle. OK and test both run the
  * same check-and-save path before closing, and test then shows a notification through
  * WatchNotify.show(). Clicks are ignored while Busy reports busy, and any other button cancels
- * without saving.
+ * without saving. The period is checked while it is typed: when watching is on and the period is
+ * empty, not a number or out of range, the field shows an error and OK and test are disabled.
  */
 package com.evdario.soline.win.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,7 +36,7 @@
 import com.evdario.soline.utility.UtilityNotify;
 import com.evdario.soline.watch.WatchNotify;
 
-public class DialogWatch extends DialogBase implements CompoundButton.OnCheckedChangeListener, DialogInterface.OnClickListener {
+public class DialogWatch extends DialogBase implements CompoundButton.OnCheckedChangeListener, DialogInterface.OnClickListener, TextWatcher {
 
     private CheckBox _view_active; // 起動
     private EditText _view_period; private TextView _view_unit; // 周期
@@ -83,6 +86,9 @@
             // Data period
             _view_period.setText(String.valueOf(period)); _view_period.selectAll(); // 全選択
             _view_unit.setText(unit);
+            // Registered after the stored value is set, so loading it does not trigger an extra
+            // setView(); the final setView() below covers the initial state.
+            _view_period.addTextChangedListener(this);
 
             // Data notify
             _view_status.setChecked(status1); _view_status.setEnabled(status2);
@@ -111,6 +117,27 @@
         try {
             // Only _view_active is wired to this listener, and each toggle redoes the whole panel
             // and button state.
+            setView();
+        }
+        catch ( Exception ex ) {
+            UtilityLog.error(ex);
+        }
+    }
+
+    // TextChanged受信
+    @Override
+    public void beforeTextChanged ( CharSequence text, int start, int count, int after ) {
+    }
+
+    @Override
+    public void onTextChanged ( CharSequence text, int start, int before, int count ) {
+    }
+
+    @Override
+    public void afterTextChanged ( Editable text ) {
+        try {
+            // Each edit of the period redoes the error and button state; setView() never
+            // changes the text, so this cannot loop.
             setView();
         }
         catch ( Exception ex ) {
@@ -144,8 +171,9 @@
                     // The period is checked only when active, inclusive at both ends. When it is
                     // out of range, a message whose click focuses the period field is shown,
                     // nothing is saved and the dialog stays open; an empty or non-numeric entry
-                    // becomes 0 and is judged against the same range.
-                    if ( (period < SettingWatchPeriod.VALUE.MIN) || (SettingWatchPeriod.VALUE.MAX < period) ) {
+                    // becomes 0 and is judged against the same range. setView() already disables
+                    // OK and test in this case, so this check mostly backs that up.
+                    if ( !isPeriod(period) ) {
                         DialogMsg.notify(context, R.string.dialog_watch_msg_1, DialogMsg.ICON.INFO, new Focus.Click(_view_period));
 
                         throw new App.SkipException();
@@ -189,13 +217,20 @@
     // View設定
     private void setView () {
         boolean active = _view_active.isChecked();
+        // The period only matters while watching is on, because onClick() saves it only then.
+        boolean valid = isPeriod(getPeriod(_view_period.getText()));
 
         _view_panel_1.setVisibility(active ? View.VISIBLE : View.GONE);
         _view_panel_2.setVisibility(active ? View.VISIBLE : View.GONE);
 
-        // Test is usable only while watching is on, which matches onClick() saving the period and
-        // flags only in that case.
-        getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(active); // テスト
+        // 周期エラー: the same message onClick() shows; null clears the error.
+        _view_period.setError((active && !valid) ? getContext().getString(R.string.dialog_watch_msg_1) : null);
+
+        // OK is usable while watching is off, or while the period is valid. Test is usable only
+        // while watching is on and the period is valid, which matches onClick() saving the period
+        // and flags only in that case.
+        getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!active || valid); // OK
+        getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(active && valid); // テスト
     }
 
     // 周期を取り出す
@@ -208,6 +243,12 @@
         return rtn;
     }
 
+    // 周期の範囲チェック
+    private static final boolean isPeriod ( long period ) {
+        // Inclusive at both ends, the same bounds shown in the unit label.
+        return (SettingWatchPeriod.VALUE.MIN <= period) && (period <= SettingWatchPeriod.VALUE.MAX);
+    }
+
     // 通知フラグを取り出す
     private static final int getNotify ( boolean status, boolean vibrate, boolean sound ) {
         // Starting from 0, each UtilityFlag.add call takes the running value and one box state;
